The observer that forwards values to `LiveUtils.runAuthLiveSuccess` calls the helper for every value it sees. LiveData hands an observer the latest value again when it re-attaches, and the source may emit more than once, so the auth-success handling can run repeatedly. I want an opt-in way to make the observer relay only the first value and ignore later ones until it is explicitly armed again. Existing construction must keep relaying every value.

Today `onChanged` is a small state loop. Exactly one case, -1854396274, does real work: it casts the raw `obj` to `BaseReson` and passes it with `this.utils` to `LiveUtils.runAuthLiveSuccess`, then moves `s` on to the next state. The other cases only advance the string or return. Nothing records that the helper has already run, so every delivery reaches it. That matches the class header ("Relays every value observed"). It is a poor fit for an auth-success callback, which is probably meant to react once per login. A LiveData observer that is registered again gets the current value once more, so re-attaching alone can repeat the call.

I want an opt-in one-shot mode. I add a second constructor that takes a boolean `onlyOnce` and keep the single-argument constructor delegating with `false`, so callers that build the observer today get exactly the same behaviour. A private `delivered` flag records that the helper has completed once. A public `rearm()` clears it so a caller can accept the next value, for example after a logout.

The check belongs inside the working case, not before the loop. That leaves the state transitions untouched: whether or not the call happens, `s` still takes the same next value and the loop still ends through the returning case. Wrapping only the cast and call in `if (!this.onlyOnce || !this.delivered)` keeps the non-one-shot path identical. `delivered` is set after the helper returns, never before. So if the cast throws `ClassCastException` or the helper itself throws, the one shot is not used up and the next value can still go through. I considered removing the observer from the LiveData after the first call, but the observer holds no reference to its LiveData, and callers may want to keep it attached and rearm it.

Edge cases. In default mode `delivered` still becomes true after each call, but nothing reads it unless `onlyOnce` is set, so it has no effect. In one-shot mode, later values are skipped before the cast. A non-`BaseReson` value arriving after the first delivery is therefore ignored rather than throwing. The comment on the cast needs to say so, and the class header must stop claiming that every value is relayed. Null is still passed through unchanged when it is the value that gets relayed. LiveData calls observers on the main thread, so a plain boolean is enough.

Examples. With `new RunAuthLiveSuccessObserver(utils)` and the same `BaseReson` delivered twice, the helper runs twice, as now. With `new RunAuthLiveSuccessObserver(utils, true)`, the first delivery runs the helper and the second one only walks the state loop and returns. After `rearm()`, a third delivery runs the helper again. If the first value in one-shot mode is a `String`, it still throws `ClassCastException`, and a following `BaseReson` is then relayed because nothing was marked delivered.

A test should cover these cases:
- default mode calls the helper on every delivery;
- one-shot mode calls it exactly once across repeated deliveries;
- `rearm()` re-enables a single further call;
- a throwing first delivery leaves the shot available.

@@ -1,7 +1,8 @@
 /*
- * Relays every value observed through a lifecycle Observer to LiveUtils.runAuthLiveSuccess,
- * pairing it with the LiveUtils instance given to the constructor; nothing else is stored or
- * computed.
+ * Relays values observed through a lifecycle Observer to LiveUtils.runAuthLiveSuccess,
+ * pairing each with the LiveUtils instance given to the constructor. By default every value is
+ * relayed; in one-shot mode only the first successfully relayed value reaches the helper until
+ * rearm() is called.
  */
 package curse.waist.hunting.utils.liveChat;
 
@@ -15,8 +16,28 @@
      */
     public final LiveUtils utils;
 
+    /**
+     * When true, only the first value that reaches the helper is relayed; later values are
+     * ignored until rearm() is called.
+     */
+    public final boolean onlyOnce;
+
+    private boolean delivered;
+
     public RunAuthLiveSuccessObserver(LiveUtils utils) {
+        this(utils, false);
+    }
+
+    public RunAuthLiveSuccessObserver(LiveUtils utils, boolean onlyOnce) {
         this.utils = utils;
+        this.onlyOnce = onlyOnce;
+    }
+
+    /**
+     * Allows the next observed value to be relayed again in one-shot mode.
+     */
+    public final void rearm() {
+        this.delivered = false;
     }
 
     @Override
@@ -30,8 +51,12 @@
                 case -1854396274:
                     // Cast from the raw Object parameter: anything other than a BaseReson fails
                     // with ClassCastException before the helper runs, and null is passed through
-                    // as is.
-                    LiveUtils.runAuthLiveSuccess(this.utils, (BaseReson) obj);
+                    // as is. In one-shot mode, values after the first successful relay are
+                    // skipped before the cast.
+                    if (!this.onlyOnce || !this.delivered) {
+                        LiveUtils.runAuthLiveSuccess(this.utils, (BaseReson) obj);
+                        this.delivered = true;
+                    }
                     s = "\u06da\u06dc\u06d6\u06d8\u06db\u06e6\u06e7\u06d8\u06d7\u06eb\u06e8\u06d8\u06e5\u06e0\u06e5\u06e7\u06d7\u06df\u06e5\u06e7\u06e4\u06e5\u06ec\u06e5\u06e4\u06eb\u06d7\u06ec\u06e1\u06e2\u06e2\u06df\u06e5\u06e8\u06e4\u06e8\u06e5\u06df\u06e1\u06d8";
                     break;
                 case -1643698440:
